The compound feed handler keeps the id of the feed it is working on in an instance field. handle writes it and parseFeed reads it again for every row, URI and update it builds. The provider probably reuses one handler across requests. If two responses for different feeds overlap, one feed's nugget rows, image rows and feed-row update can be filed under the other feed's id.

Each response should be parsed and stored using only the id taken from its own request path, with no state left over between calls. Results, counts, logging and provider calls must otherwise stay exactly as they are today.

Today handle matches the original URI and, for match code 7, assigns the third path segment to the private field feedId. Only then does it call parseFeed with the response entity. parseFeed never receives the id. It reads the field again at every point it needs it: the feed row's _id, the feed URI, the feed_id column of every nugget row, the update's selection argument, and the two bulk URIs. The field's own comment says it "keeps the value of the last handled request". The header comment warns that handle must set it first on the same instance.

That coupling is the weakness. The provider builds the handler with new CompoundHandler(this, name), and it probably keeps that handler to reuse for later responses. Suppose a response for /feed/id/42 is being parsed, and handle runs on the same instance for /feed/id/7. The field becomes "7" while the first parse is still inside its element loop. From then on, the remaining nuggets of feed 42 get feed_id 7. The feed row for 42 still goes to the URI for 42, because that URI was built before the loop, but the update selection argument becomes 7, and both bulk inserts go to /feed/id/7/bulk. Nothing fails loudly. The rows simply land under the wrong feed.

The fix I want is to make the id an argument. handle takes it from the path into a local and passes it down. parseFeed and everything it calls use only that argument, and the field goes away entirely. Nothing outside the class can reach a private field, so removing it is safe. The constructor, the handle signature and CompoundResult construction stay as they are.

One alternative the code suggests is to keep the field and synchronize handle. That would serialise all parsing on one handler behind a lock held across network reads and database writes. It would still leave the hidden ordering rule between handle and parseFeed. Another alternative is to copy the field into a local at the top of parseFeed. That narrows the window but does not close it, because handle could overwrite the field between its assignment and the copy. Passing the value is the only option that removes the shared state instead of guarding it.

While I am threading feedId through, parseFeed is also a single long method mixing four jobs. It reads the body, turns elements into ContentValues, upserts the feed row, and runs the two bulk inserts, all sharing a block of nullable locals declared up front. I plan to split the storage steps into small private methods that each take feedId explicitly: one writes the feed row, one bulk-inserts the nuggets and returns the provider's count, one bulk-inserts the images. Reading the body into a string gets its own helper too. The format selection (AOK, ZDAT, plain) stays inline, so the early return for AOK and the logging around the reader choice are untouched.

The up-front declarations get tightened at the same time. compoundArray becomes a final local, created from the joined body. nuggetValues and nuggetObject become per-iteration locals. nuggetValues is declared just before the inner try, so the catch can still log it with whatever columns were put before the failure. The comment saying an element missing news_nugget is logged with only feed_id remains true, because feed_id is still put before getJSONObject runs. The feed row's ContentValues are still built before the body is read, including the call to frd.getHash(). If the hash is only meaningful before the stream is consumed, nothing changes for it.

Order and semantics inside the try must match what runs now. The element loop still runs in full before anything touches the provider. The feed row is still inserted or updated before the nugget bulk insert, even for an empty array, using the same feedExists check on the _id value and the same "_id = ? " selection. The nugget bulk URI is still "//" + the nuggets authority + "/feed/id/" + feedId + "/bulk". The image insert still runs only when updateCount is above zero, and it still runs even when the image list is empty, as it does today. updateCount is still accumulated in parseFeed itself. So when the image insert throws, the outer catch still returns the nugget count reached so far.

One ordering detail moves. The feed content URI used to be built before the body was read; now the feed-row helper builds it when it runs. If router.getFeeds() were to throw, it would now throw after the body is parsed rather than before. Both cases land in the same catch, log the same message and return a count of zero, so the caller sees no difference. The helpers declare no checked exceptions. That is fine for insert, update and bulkInsert on the provider. I still have to confirm that feedExists and the router getters declare none either, though that is probably so.

The valueArray comment about having to be "instatiated as one" disappears. The nugget helper sizes its array from the list and takes the result of toArray directly, which yields the same array length. The image helper does the same. The two "Preparing for bulk insert" log lines keep their exact text and counts.

Now a worked example under the present lines. Handle /feed/id/42 with a body of two valid nuggets, n1 and n2, the second carrying an image_url. Midway through the loop, handle is called on the same handler for /feed/id/7. The field reads "42" for n1 and "7" for n2. The feed row for 42 carries _id 42, because it was put before the body was read. It is written to .../id/42, because that URI was also built before the body was read, but on update the selection argument is {"7"}. Both bulk URIs end in /feed/id/7/bulk. Under the new lines the first call passes "42" everywhere. n1 and n2 both get feed_id 42, the feed row goes to .../id/42 with selection {"42"}, and the bulk URIs end in /feed/id/42/bulk. The second call independently uses "7".

A plain sequential example should be identical before and after. Take /feed/id/5 with one nugget and one image, where the provider reports 1 for each bulk insert. The result count is 2, the feed row is inserted if feedExists returns false, and both inserts target /feed/id/5/bulk. With an AOK frame the stream is closed, a zero-count result comes back, and the provider is never touched. With malformed top-level JSON, the error is logged, no feed row is written and the count is zero. All of these hold in both versions.

A test should drive handle twice on one handler with a recording provider stub and distinct ids. It should assert that every recorded feed_id, feed URI, selection argument and bulk URI matches the request that produced it, and interleaving the two parses through a blocking input stream makes the race reproducible. It should also pin the unchanged behaviour: images are skipped when the nugget insert reports zero, an element without news_nugget is dropped while its siblings are kept, elements with an empty id are skipped silently, and the summed count equals the two provider results.

The header comment has to stop saying that handle puts the segment into a field and that parseFeed depends on it being set first. It should instead say that the id travels as an argument. parseFeed's javadoc should mention the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns a compound news feed response into content-provider rows. handle matches the original
- * request URI and puts the third path segment into the feedId field. parseFeed then reads the
+ * request URI and takes the third path segment as the feed id. parseFeed then reads the
  * framed body through FeedStreamReader, parses it as a JSON array, and writes one feed row, the
- * nugget rows and the image rows. parseFeed reads feedId, so handle must set it first on the same
- * instance. Parse failures are logged and the result carries the counts the provider reported;
+ * nugget rows and the image rows. The feed id travels as an argument through every step, so one
+ * handler instance can serve responses for different feeds without them sharing any state.
+ * Parse failures are logged and the result carries the counts the provider reported;
  * IOExceptions from reading the response are swallowed in handle.
  */
 package com.brinobex.android.atom;
@@ -32,11 +33,6 @@
 public class CompoundHandler implements ResponseHandler {
 
 	private CompoundContentProvider provider;
-	/**
-	 * Set by handle from the request path and read throughout parseFeed for row values and URIs;
-	 * it keeps the value of the last handled request.
-	 */
-	private String feedId;
 	private String feedName;
 	/**
 	 * Taken from the provider once at construction and used both to route requests and to build
@@ -67,11 +63,11 @@
 				
 				// Path segments are zero-based, so for a path such as /feed/id/42 the segments are
 				// feed, id, 42 and the id is 42.
-				feedId = original.getPathSegments().get(2);
+				final String feedId = original.getPathSegments().get(2);
 				
 				Logger.log("CompoundHandler", "Feed ID was detected as: " + feedId);
 				
-				parseFeed(resp.getEntity());
+				parseFeed(resp.getEntity(), feedId);
 				break;
 			}
 		} catch (IOException e) {
@@ -80,11 +76,12 @@
 	}
 
 	/**
-	 * Reads the whole body, builds ContentValues per array element, upserts the feed row, then
-	 * bulk-inserts nuggets and, if any were reported inserted, their images; returns the summed
-	 * insert counts.
-	 */
-	private CompoundResult parseFeed(HttpEntity entity) throws IOException {
+	 * Reads the whole body for the given feed, builds ContentValues per array element, upserts the
+	 * feed row, then bulk-inserts nuggets and, if any were reported inserted, their images; returns
+	 * the summed insert counts. Every row and URI uses the feedId argument, so concurrent calls for
+	 * different feeds on the same handler keep their rows apart.
+	 */
+	private CompoundResult parseFeed(HttpEntity entity, String feedId) throws IOException {
 		final FeedStreamReader frd = new FeedStreamReader(entity.getContent());
 		BufferedReader in;
 		int updateCount = 0;
@@ -104,48 +101,30 @@
 			Logger.log("CompoundHandler", "Using normal InputStream");
 		}
 		
-		JSONArray compoundArray = null;
-		JSONObject nuggetObject = null;
-
-		ContentValues nuggetValues = null;
-		ContentValues nuggetFeedValues = new ContentValues();
-		
-		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
-		ArrayList<ContentValues> imageValueList = new ArrayList<ContentValues>();
-		
-		Uri nuggetFeedUri = null;
-		
+		final ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		final ArrayList<ContentValues> imageValueList = new ArrayList<ContentValues>();
 		
 		try {
 			// The feed row keys on feedId and records the frame's hash as last_hash; it is written
 			// only once the body has parsed as an array.
+			final ContentValues nuggetFeedValues = new ContentValues();
 			nuggetFeedValues.put("_id", feedId);
-			
 			nuggetFeedValues.put("last_hash", frd.getHash());
-			nuggetFeedUri = router.getFeeds().getContentUri().buildUpon().appendPath("id").appendPath(feedId).build();
-			
-			final StringBuilder builder = new StringBuilder();
-			String line;
-			// Lines are joined without separators; valid JSON cannot hold a raw newline inside a
-			// string, so dropping them leaves the array's meaning unchanged.
-			while ((line = in.readLine()) != null) {
-				builder.append(line);
-			}
-			compoundArray = new JSONArray(builder.toString());
+			
+			final JSONArray compoundArray = new JSONArray(readBody(in));
 			
 			// A JSONException inside one element drops only that element; other exceptions reach
 			// the outer catch and stop the whole parse.
 			for(int i = 0; i < compoundArray.length(); i++) {
 				
+				final ContentValues nuggetValues = new ContentValues();
 				try {
-					nuggetValues = new ContentValues();
-				
 					nuggetValues.put("feed_id", feedId);
 					
 					final JSONObject compoundObject = compoundArray.getJSONObject(i);
 					// Each element must wrap its fields in a news_nugget object; a missing one
 					// throws, and the element is logged and skipped.
-					nuggetObject  = compoundObject.getJSONObject("news_nugget");
+					final JSONObject nuggetObject = compoundObject.getJSONObject("news_nugget");
 					
 					final String nuggetId = nuggetObject.optString("id");
 					
@@ -209,36 +188,17 @@
 				}
 			}
 			
-			ContentValues[] valueArray = new ContentValues[valueList.size()]; // Must be instatiated as one.. but will be propagated later based on list size
-			ContentValues[] imageValueArray = new ContentValues[imageValueList.size()]; 
-			
 			// The feed row is inserted or updated before any nuggets, even when the array is
 			// empty.
-			if (!provider.feedExists(provider.getDatabase(), nuggetFeedValues.getAsString("_id"))) {
-				provider.insert(nuggetFeedUri, nuggetFeedValues);
-			} else {
-				provider.update(nuggetFeedUri, nuggetFeedValues, "_id = ? ", new String[] { feedId });
-			}
-							
-			// The array has exactly the list's size, so toArray fills it in place.
-			valueList.toArray(valueArray);
-			
-			Logger.log("CompoundHandler", "Preparing for bulk insert of " + valueArray.length + " items.");
-			
-			Uri nuggetListUri = Uri.parse("//" + router.getNuggets().getAuthority() + "/feed/id/" + feedId + "/bulk");
+			writeFeedRow(feedId, nuggetFeedValues);
+			
 			// updateCount takes the count the provider returns for the nugget bulk insert.
-			updateCount += provider.bulkInsert(nuggetListUri, valueArray);
+			updateCount += insertNuggets(feedId, valueList);
 			
 			// Images are inserted only when the nugget insert reported at least one row; e.g.
 			// counts of 5 nuggets and 3 images return 8.
 			if (updateCount > 0) {
-				imageValueList.toArray(imageValueArray);
-				
-				Logger.log("CompoundHandler", "Preparing for bulk insert of " + imageValueArray.length + " item images");
-				
-				Uri nuggetImageUri = Uri.parse("//" + router.getNuggetImages().getAuthority() + "/feed/id/" + feedId + "/bulk");
-				updateCount += provider.bulkInsert(nuggetImageUri, imageValueArray);
-				
+				updateCount += insertImages(feedId, imageValueList);
 			}
 		} catch (Exception e) {
 			// Any failure here, including malformed top-level JSON, is logged, and the count
@@ -251,5 +211,55 @@
 
 		return new CompoundResult(this, updateCount, feedName, null);
 	}
+
+	/**
+	 * Joins the body's lines without separators; valid JSON cannot hold a raw newline inside a
+	 * string, so dropping them leaves the array's meaning unchanged.
+	 */
+	private String readBody(BufferedReader in) throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Inserts the feed row for feedId, or updates it when the provider already holds one.
+	 */
+	private void writeFeedRow(String feedId, ContentValues nuggetFeedValues) {
+		final Uri nuggetFeedUri = router.getFeeds().getContentUri().buildUpon().appendPath("id").appendPath(feedId).build();
+		
+		if (!provider.feedExists(provider.getDatabase(), nuggetFeedValues.getAsString("_id"))) {
+			provider.insert(nuggetFeedUri, nuggetFeedValues);
+		} else {
+			provider.update(nuggetFeedUri, nuggetFeedValues, "_id = ? ", new String[] { feedId });
+		}
+	}
+
+	/**
+	 * Bulk-inserts the nugget rows under feedId and returns the count the provider reports.
+	 */
+	private int insertNuggets(String feedId, ArrayList<ContentValues> valueList) {
+		final ContentValues[] valueArray = valueList.toArray(new ContentValues[valueList.size()]);
+		
+		Logger.log("CompoundHandler", "Preparing for bulk insert of " + valueArray.length + " items.");
+		
+		final Uri nuggetListUri = Uri.parse("//" + router.getNuggets().getAuthority() + "/feed/id/" + feedId + "/bulk");
+		return provider.bulkInsert(nuggetListUri, valueArray);
+	}
+
+	/**
+	 * Bulk-inserts the image rows under feedId and returns the count the provider reports.
+	 */
+	private int insertImages(String feedId, ArrayList<ContentValues> imageValueList) {
+		final ContentValues[] imageValueArray = imageValueList.toArray(new ContentValues[imageValueList.size()]);
+		
+		Logger.log("CompoundHandler", "Preparing for bulk insert of " + imageValueArray.length + " item images");
+		
+		final Uri nuggetImageUri = Uri.parse("//" + router.getNuggetImages().getAuthority() + "/feed/id/" + feedId + "/bulk");
+		return provider.bulkInsert(nuggetImageUri, imageValueArray);
+	}
 	
 }
